The SolidFireSetConfigResult type shows up in the Orchestrator inventory and scripting API with almost no useful text. The object is described only as "A SolidFire SetConfigResult object". Its properties are described only by their own names, "config" and "toString". Its methods and its scriptable constructor have no descriptions at all, and the constructor's parameter carries no hint that it is required. Workflow authors browsing the API explorer cannot tell what the result represents or what each member returns. The shown texts should explain the object, its members and the constructor's requirement in plain words.

This wrapper is what the element service hands back from a setConfig call: it builds a new SolidFireSetConfigResult around the SDK result. So the type reaches workflow authors through the plugin's scripting API, and the annotation strings are the only documentation they see there. Right now those strings say nothing. The VsoObject description just repeats the SDK class name. The VsoProperty on config has the description "config", and the one on toString has "toString". The VsoMethod annotations for getConfig and getSdkObject carry only a name, and VsoConstructor has no description at all.

The constructor is the sharpest gap. The code comment inside it says config must not be null, because config.getSdkObject() is called while the SDK result is built. A script author never sees that comment. In the API explorer today, the constructor's single SolidFireConfig parameter is shown bare, with no description. Someone who passes null from a workflow gets a NullPointerException with no warning that the argument was required. Putting the requirement into the constructor description and a VsoParam description moves that knowledge to where the caller actually looks. For example, the parameter is shown today with no text. Afterwards it reads "The configuration the result holds; must not be empty".

The config property needs a description that says where its value comes from. init builds a fresh SolidFireConfig from sdkObject.getConfig() and leaves the field null when the SDK result has no config. So the text should say this is the configuration the SetConfig call returned, and that it is not set when the node returned none. That matches the guard in init exactly and promises nothing more. The inventory entry changes from "config" to a sentence that explains the value and its one empty case.

For toString, the existing comment notes that the transient sdkObject is skipped by gson, so the JSON carries only the config wrapper. The property description should say the same thing to users, so nobody expects the raw SDK fields in that string. For getSdkObject, the description should make clear it returns the underlying SDK object, meant for passing to other SDK-level calls rather than for display. getConfig gets a description and Javadoc that mirror the property.

I considered moving the text into Javadoc only, or adding a displayName to the properties. Javadoc alone never reaches the Orchestrator client, and this file does not use displayName anywhere, so I keep to the description attributes it already uses. I add Javadoc on the two methods only as a companion for developers reading the source. The one new import is VsoParam, from the same annotation package as the existing imports. It is needed to describe the constructor argument in place.

Nothing about names, types or behaviour changes. TYPE, the property names, the VsoMethod names, create = true and strict = true all stay as they are, so finders, scripts that call getConfig() or getSdkObject(), and the factory registration in init behave exactly as before. The second constructor, which takes a SetConfigResult, is not scriptable and stays untouched. The service's call to it is unaffected. The long strings are split with + between literals, which is still a compile-time constant and therefore legal inside an annotation. The comment in the constructor about config not being null stays true, and I leave it as it is.

The edge cases are all about keeping the texts honest. The config description must say the value is not set when the node returns no configuration, because that is what the null check in init produces. The constructor text must not claim any validation happens, because the code still just dereferences config. The toString text must not promise SDK fields.

A test for this is mostly a reflection check. It should read the VsoObject, VsoProperty, VsoMethod, VsoConstructor and VsoParam annotations and assert that none of the descriptions is empty or simply equal to the member name. A second check should confirm that names, readOnly flags, create and strict keep their present values, so the inventory shape is unchanged and only the wording improves.

@@ -12,21 +12,29 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
+import com.vmware.o11n.plugin.sdk.annotation.VsoParam;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 @VsoFinder(name = SolidFireSetConfigResult.TYPE, idAccessor = "getId()")
-@VsoObject(name = SolidFireSetConfigResult.TYPE, description = "A SolidFire SetConfigResult object", create = true, strict = true)
+@VsoObject(name = SolidFireSetConfigResult.TYPE,
+        description = "The result of a SetConfig call on a SolidFire node. "
+                + "Holds the node configuration returned by the call.",
+        create = true, strict = true)
 public class SolidFireSetConfigResult extends CacheableItem implements VroModel{
 
     public static final String TYPE = "SolidFireSetConfigResult";
 
-    @VsoProperty(description = "config", readOnly = true)
+    @VsoProperty(description = "The node configuration returned by the SetConfig call. "
+            + "Not set when the node returned no configuration.", readOnly = true)
     private SolidFireConfig config;
 
     private transient SetConfigResult sdkObject;
 
-    @VsoConstructor
-    public SolidFireSetConfigResult(SolidFireConfig config) {
+    @VsoConstructor(description = "Creates a SetConfig result from a SolidFire configuration. "
+            + "The configuration is required.")
+    public SolidFireSetConfigResult(
+            @VsoParam(description = "The configuration the result holds; must not be empty")
+            SolidFireConfig config) {
         // config must not be null, because its getSdkObject is called while building the SDK
         // result.
         SetConfigResult sdkObject = SetConfigResult.builder().config(config.getSdkObject()).build();
@@ -48,13 +56,23 @@
         SolidFirePluginFactory.addItem(getId(), SolidFireSetConfigResult.TYPE, this);
     }
 
-    @VsoMethod(name = "getConfig")
+    /**
+     * Returns the node configuration carried by this result.
+     * @return the configuration, or null when the node returned none
+     */
+    @VsoMethod(name = "getConfig", description = "Returns the node configuration returned by the "
+            + "SetConfig call, or nothing when the node returned no configuration.")
     public SolidFireConfig getConfig(){
          return config;
     }
 
+    /**
+     * Returns the wrapped SDK result.
+     * @return the underlying SetConfigResult
+     */
     @Override
-    @VsoMethod(name = "getSdkObject")
+    @VsoMethod(name = "getSdkObject", description = "Returns the underlying SDK SetConfigResult, "
+            + "for passing to other SDK-level calls rather than for display.")
     public SetConfigResult getSdkObject(){
          return sdkObject;
     }
@@ -64,7 +82,8 @@
      * @return the element serialized to JSON
      */
     @Override
-    @VsoProperty(description = "toString", readOnly = true)
+    @VsoProperty(description = "This result as JSON. Only the configuration is included; "
+            + "the underlying SDK object is left out.", readOnly = true)
     public String toString() {
         // The transient sdkObject is skipped, so the JSON carries only the config wrapper.
         return gson.toJson(this);
